A RemoteDevice that travels through a Parcel comes out incomplete. Its serial number is back to 0, and it reports itself as not connected and without voice support, whatever the device said when it was written. Code on the receiving side therefore treats a connected, voice-capable device as a fresh one, and nothing signals the loss. A device rebuilt from a Parcel should carry the same serial number, connected state and voice support as at the moment of writing, along with everything it already keeps. Devices created the ordinary way should still start with 0, false and false.

The class comment admits the problem outright: parcelling writes eight values, and nameNumber, isConnected and isSupportVoice are not among them, so a rebuilt device has 0 and false for those three. That is presented as a property of the class, but I read it as a defect. A Parcelable is expected to reproduce the state that its readers ask about, and these three fields are ordinary device state, no more derived or temporary than the HTTP port or the channel that already make the trip.

The cause lies in two places that agree with each other. The writing side ends with mDeviceChan and never touches the remaining fields. The reading side passes eight reads to the public constructor, which sets nameNumber to 0 and isConnected to false and leaves isSupportVoice at its default. So even if the extra values were in the Parcel, the constructor used for reading has no way to accept them. Both halves have to move together.

Take a device with serial 7 that is connected and supports voice. Today the Parcel receives its name, address, port, MAC address, server version, type, HTTP port and channel, and then stops. The rebuilt object has the right name and channel, but serial 0, connected false and voice false. With the new code the Parcel continues with 7, 1 and 1 after the channel, and the rebuilt object reports 7, true and true.

What makes this unpleasant is that the failure is silent. Both objects have the same name, address and port, and the class comment says equality and hashing use only those three, so the original and its copy compare as equal while disagreeing about whether the device is connected. A test that merely checks equality after a round trip passes today, which is a good reason to compare the three values explicitly.

The smallest repair would be to keep delegating to the public constructor and then assign the three fields in the body of the Parcel constructor. It works, but it splits the read order between an argument list and a run of statements, and the device briefly takes the values of a new one before being overwritten. I prefer one private constructor that takes every field, with the public one supplying the starting values and the Parcel one supplying what it reads.

That split also gives the starting values a clear home. Serial 0, not connected and no voice support are the right answers for a device that has just been created, and wrong for one being restored. Today both cases run through the same assignments. Afterwards the public constructor states the three values itself, and the private one simply stores what it is given. The public signature stays exactly as it is, so existing construction calls keep compiling and keep producing the same devices.

I add the new values at the end, after the channel, and leave the first eight in their present order. There is no technical need to interleave them, and appending makes it easy to check that nothing existing has shifted. The reads are constructor arguments, and Java evaluates arguments from left to right, so the order in which they appear is the order in which the Parcel is consumed. The constructor's parameters therefore also end with serial, connected and voice.

With eleven reads, mostly strings and ints, a swap between two neighbours of the same type would compile without complaint. The present layout packs several reads onto a line, which is hard to compare with the writes. I put each read on its own line with the name of the value beside it, so the two sequences can be held against each other one for one.

For the flags I write an int, 1 or 0, and treat anything but 0 as true on reading. Parcel has a writeBoolean method, but it only arrived in a later API level, and I do not know the minimum this program supports; an int works everywhere. Two small private helpers keep the encoding and its inverse next to each other instead of repeating a conditional for each flag. They have to be static, at least the reading one, because it is called while the arguments to this(...) are being evaluated.

Packing both flags into one int with bit masks is another option. It would save four bytes per device and require named masks plus shifting or testing logic on both sides. For two flags that is more to get wrong than it is worth, and it would make the write and read sequences differ in shape from the fields they describe.

The connected flag deserves a second thought, because a connection can end while a copy exists. Restoring it does not make the copy live: it holds what was true at the time of writing, just as the name does, and a later setter call on one object does not reach the other. Always restoring false is not safer, since that is simply wrong for a connected device. I note the snapshot meaning at the field and in the class comment so that nobody reads more into it.

The Parcel layout does change, from eight values to eleven, which matters to anything that reads or writes these Parcels by hand. The comment says the Parcel constructor is used by RemoteDeviceCreator, and that creator probably just calls it, though that should be checked. Parcels are meant for passing objects around rather than for long-term storage, so I see no stored data to migrate, but it is worth confirming that nobody keeps the raw bytes.

The callers I know of should not notice anything else. The call message code uses the port and address of its target, the discovery fragment matches devices by MAC address, and those values keep their positions in the Parcel. What does change is that code which receives a parcelled device may now see a serial other than 0 or a connected state of true, which is the purpose of the work.

A test should write a device with serial 7 and both flags set, rewind the Parcel, and check all three along with the channel. Setting only one flag at a time catches the two being swapped, which a case with both true would miss. Writing two devices back to back is also valuable: if the first read left its 7, 1 and 1 unconsumed, the second device would begin at the wrong position. Finally, a newly constructed device should still report 0, false and false, before and after a round trip.

@@ -2,9 +2,10 @@
  * Describes a discovered device. Address, port and MAC address are fixed at construction; name,
  * type, server version, serial, HTTP port, channel and the connected and voice flags can change.
  * Equality and hashing use only name, address and port, so renaming a device changes how it
- * matches in sets and maps. Parcelling writes eight values and the Parcel constructor reads them
- * back in the same order; nameNumber, isConnected and isSupportVoice are not written, so a device
- * rebuilt from a Parcel has 0 and false for them.
+ * matches in sets and maps. Parcelling writes eleven values and the Parcel constructor reads them
+ * back in the same order; nameNumber, isConnected and isSupportVoice come last. A device rebuilt
+ * from a Parcel is a snapshot: it has the values of the moment of writing, and later changes to
+ * either object do not reach the other.
  */
 package com.ixraren.core;
 
@@ -24,6 +25,10 @@
 
     private final String macAddress;
 
+    /**
+     * Parcelled with the device. A rebuilt device holds the state at the time of writing and does
+     * not follow the connection afterwards.
+     */
     private boolean isConnected;
 
     public int getNameNumber() {
@@ -45,6 +50,9 @@
 
     private String serverVersion;
     private String mDeviceChan;
+    /**
+     * False for a new device until setIsSupportVoice is called; parcelled with the device.
+     */
     private boolean isSupportVoice;
 
     public int getmHttpPort() {
@@ -56,14 +64,28 @@
     }
     public RemoteDevice(String name, InetAddress address, int port, String macAddress,
                         String serverVersion, String deviceType, int mHttpPort ,String chan) {
+        // New devices start with serial 0, not connected and without voice support.
+        this(name, address, port, macAddress, serverVersion, deviceType, mHttpPort, chan,
+                0, false, false);
+    }
+
+    /**
+     * Sets every field. The public constructor passes the starting values of a new device, the
+     * Parcel constructor passes the values that were written.
+     *
+     * The parameters stand in the order in which writeToParcel writes them, because the Parcel
+     * constructor reads its arguments from left to right.
+     */
+    private RemoteDevice(String name, InetAddress address, int port, String macAddress,
+                         String serverVersion, String deviceType, int mHttpPort, String chan,
+                         int nameNumber, boolean isConnected, boolean isSupportVoice) {
         this.name = name;
         this.address = address;
         this.port = port;
         this.macAddress = macAddress;
-        // New devices start with serial 0 and not connected; isSupportVoice keeps its default of
-        // false.
-        this.nameNumber = 0;
-        this.isConnected = false;
+        this.nameNumber = nameNumber;
+        this.isConnected = isConnected;
+        this.isSupportVoice = isSupportVoice;
         this.serverVersion = serverVersion;
         this.deviceType = deviceType;
         this.mHttpPort = mHttpPort;
@@ -172,6 +194,22 @@
         return CREATOR;
     }
     
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than 0 counts as true.
+     *
+     * Static, because the Parcel constructor calls it while it evaluates its this(...) arguments.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     private static <T> boolean equal(T a, T b) {
         // Null-tolerant comparison: two nulls match, and null never matches a non-null value.
         return a == null ? b == null : a.equals(b);
@@ -201,13 +239,29 @@
         dest.writeInt(mHttpPort);
   
         dest.writeString(mDeviceChan);
+
+        // The state that changes after discovery follows the eight descriptive values.
+        dest.writeInt(nameNumber);
+        writeFlag(dest, isConnected);
+        writeFlag(dest, isSupportVoice);
     }
     // used by RemoteDeviceCreator
     RemoteDevice(Parcel source) {
-        // Reads in exactly the order writeToParcel writes, matching the main constructor's
-        // argument order; a new parcelled field must be added at the same position in both places.
-        this(source.readString(), (InetAddress) source.readSerializable(), source.readInt(),source.readString(),
-                source.readString(),source.readString(),source.readInt(),source.readString());
+        // Reads in exactly the order writeToParcel writes, matching the private constructor's
+        // argument order; a new parcelled field must be added at the same position in all three
+        // places. Every written value must be read, or whatever follows this device in the Parcel
+        // is read from the wrong position.
+        this(source.readString(), // name
+                (InetAddress) source.readSerializable(), // address
+                source.readInt(), // port
+                source.readString(), // macAddress
+                source.readString(), // serverVersion
+                source.readString(), // deviceType
+                source.readInt(), // mHttpPort
+                source.readString(), // mDeviceChan
+                source.readInt(), // nameNumber
+                readFlag(source), // isConnected
+                readFlag(source)); // isSupportVoice
     }
 
     public boolean isConnected() {
